Showing banners again on the same presenter does not always move auto-advance to the new carousel. If the previous list had items, ticks keep turning the old ViewPager, and the old page listener stays attached to it. If the previous list was empty, a second tick loop starts and pages turn too early. Every show call should fully replace the previous carousel, with auto-advance following the latest ViewPager and context. The regular and long indicator variants should share one implementation so that they cannot drift apart. Signatures, dot counts and the normal advance timing must stay the same.

showData and showDataLong run the same sequence: reset counter, prepare the handler, build the image views, install the adapter, configure the indicator, attach a page listener, jump to the start position and start the tick. The only real difference is that one takes an IndicatorView and the other an IndicatorLongView. Any correction to the carousel therefore has to be made twice, and the problems below exist in both copies.

The root of the problem is the branch on imageViews.size. Both methods treat a non-empty imageViews as the sign that a carousel is already running. In that case they clear the views and the queued messages and keep the existing handler. Otherwise they create a new LifecycleBannerHandler and do nothing about an older one. Neither branch fully replaces the previous carousel.

The first failure is a second call with a different ViewPager. Say the first call shows three banners on pager P1. It creates the handler, and the handler's block captures P1 through the vpBanner parameter. A second call shows three banners on pager P2, finds imageViews.size equal to 3, and reuses that handler. P2 starts at position 300, but when counter is 4 the block moves P1 from its own position to the next one. P2 never advances by itself.

This is a realistic sequence, because WealthFragment and FindInformationFragment both work with this presenter. A fragment can have its view recreated while the fragment object survives, and then a presenter held as a field probably receives a new pager in the same activity. I would still want to check how long each fragment keeps its presenter, but the presenter should be correct either way.

The page listener has the same flaw. pageChangeListener holds the listener from the last call, but it is removed from the vpBanner of the new call. When that is P2, the removal does nothing, because the listener was added to P1. P1 therefore keeps a listener that drives the old indicator and sets the shared counter to zero whenever P1 scrolls.

The second failure starts with an empty list. The first call with an empty list creates a handler, sets its state to 0 and queues a message, but leaves imageViews empty. A second call with three banners takes the creating branch again, so the first handler keeps its queued message. When that message arrives, the old block compares msg.what with the state of whatever handler the field now holds, which is 0, and posts the next message to the new handler. From then on two loops run and raise the same counter.

The effect is visible in the timing. With one loop, counter goes from 0 to 4 in four ticks and the page moves on the fifth, so about five seconds after a reset. With two loops, counter reaches 4 after about two seconds and the page moves in the third. Under the new flow the queued message from the empty call is dropped before anything else is set up, so the three banners again advance on the fifth tick.

I want one private flow, showCarousel, that both public methods call. Correcting the two existing bodies separately would also work, but it would leave two long copies of the same subtle lifecycle logic. Merging the public methods is not an option, because callers depend on their names and parameters. InsuranceChannelNewActivity passes null as the indicator to showData, for example, and that call has to keep compiling and has to keep showing a carousel without dots.

The two indicator classes need a bridge. I could look for a common supertype, but nothing in this code proves that they share one with setCount and setCurrentCount. Two small lambdas are enough: showDots receives the dot count, and selectDot receives the index of the selected dot. Each public method writes them against its own indicator type, so gone, visible, setCount and setCurrentCount are called on the same concrete types as today, and a null indicator makes both lambdas do nothing.

For the ticks, the block should read the current pager from a field instead of capturing a parameter. Creating a new handler on every call would solve the capture too, but LifecycleBannerHandler takes a context and its name suggests that it observes a lifecycle, so a new one per refresh would probably leave observers behind. I therefore keep one handler while the context is the same and create another only when a different context arrives. Comparing by identity is right here, since the question is whether it is the same screen object. An empty list no longer causes a replacement by itself.

The order at the start of showCarousel matters. Queued messages have to go before the handler field can change, because afterwards the old handler is out of reach. The listener has to be removed from the pager field before that field receives the new vpBanner. Only then are the image views cleared, and clearing an empty list is harmless, so no size check is needed. The listener now goes before the new adapter is installed instead of after it, which is safer, since the old indicator should not react to the new carousel.

The dot arithmetic can be computed once. With two items the views are added twice, so four views give a count of 2, and position 401 gives 401 % 2 = 1, the second dot. Three views give a count of 3, and position 301 also selects index 1. Both results match the present expressions. If one of two items has an unsupported type, two views remain and the count is 1, again as now. An empty list gives 0, which the listener checks before taking the remainder.

One small difference follows from storing that count. Today the listener reads list.size each time a page is selected, so a caller that changes its list after the show call can switch the divisor from 2 to 4 while the indicator still has two dots. With the count fixed when the carousel is built, the selected dot always fits the number passed to setCount. Hiding the indicator for a single item still depends on list.size at the moment of the call.

Tests should pin down the replacement behaviour for both public methods. Showing three banners on one pager and then three on another must leave the first pager still and advance the second on the fifth tick. Showing an empty list before three banners must give the same timing as showing the three banners alone. Scrolling the first pager after the switch must not reset counter or touch the indicator. A call with a new context must bind the handler to that context, and I still have to check that the replaced handler does not post messages by itself when its old screen resumes.

@@ -166,10 +166,21 @@
     }
 
     /**
-     * Created only when a show call finds imageViews empty. Later calls reuse it after dropping
-     * its queued messages, so its block keeps the ViewPager it was created with.
+     * Created by the first show call and again only when the context changes. Every show call drops
+     * its queued messages first, and its block reads pager, so ticks follow the latest ViewPager.
      */
     private var handler: LifecycleBannerHandler? = null
+
+    /**
+     * The context that handler was created with, compared by identity on each show call.
+     */
+    private var handlerContext: Context? = null
+
+    /**
+     * The ViewPager of the latest show call. It is advanced by the ticks and holds
+     * pageChangeListener.
+     */
+    private var pager: ViewPager? = null
 
     /**
      * Kept so the next show call can remove this listener first. Otherwise old listeners would
@@ -183,13 +194,35 @@
         indicator: IndicatorView?,
         list: ArrayList<T>
     ) {
+        showCarousel(context, vpBanner, list, showDots = { count ->
+            indicator?.run {
+                // A single banner hides the indicator. An empty list shows it with a count of 0.
+                if (list.size == 1) gone() else visible()
+                setCount(count)
+            }
+        }, selectDot = { indicator?.setCurrentCount(it) })
+    }
+
+    /**
+     * The carousel flow behind both show methods. showDots receives the number of dots once per
+     * call, and selectDot receives the zero-based dot of each selected page.
+     */
+    private fun showCarousel(
+        context: Context,
+        vpBanner: ViewPager,
+        list: ArrayList<T>,
+        showDots: (Int) -> Unit,
+        selectDot: (Int) -> Unit
+    ) {
         counter = 0
-        // A non-empty imageViews means a carousel is already running. Its views are discarded and
-        // queued ticks removed, so two loops never stack.
-        if (imageViews.size > 0) {
-            imageViews.clear()
-            handler?.removeCallbacksAndMessages(null)
-        } else {
+        // The previous carousel is stopped even if it was empty. Its queued ticks are removed, so
+        // two loops never stack, and its listener leaves the ViewPager it was added to.
+        handler?.removeCallbacksAndMessages(null)
+        pageChangeListener?.let { pager?.removeOnPageChangeListener(it) }
+        pager = vpBanner
+        imageViews.clear()
+        if (handler == null || handlerContext !== context) {
+            handlerContext = context
             // A tick reschedules itself one second later only while the handler's state still
             // equals the message's what, so changing state ends the loop.
             handler =
@@ -198,7 +231,7 @@
                         // Reached on the fifth tick after a reset, since ticks one to four raise
                         // counter from 0 to 4. counter stays at 4 until a nonzero scroll state
                         // zeroes it.
-                        vpBanner.currentItem = vpBanner.currentItem + 1
+                        pager?.let { it.currentItem = it.currentItem + 1 }
                     } else {
                         counter++
                     }
@@ -217,19 +250,9 @@
         vpBanner.adapter = HomeBannerAdapter(imageViews)
 
         vpBanner.pageMargin = 16.dpToPxInt()
-        indicator?.run {
-            // A single banner hides the indicator. An empty list shows it with a count of 0.
-            if (list.size == 1)
-                gone()
-            else
-                visible()
-            // The doubled two-item list has 4 views but shows 2 dots.
-            if (list.size == 2)
-                setCount(imageViews.size / 2)
-            else
-                setCount(imageViews.size)
-        }
-        pageChangeListener?.let { vpBanner.removeOnPageChangeListener(it) }
+        // The doubled two-item list has 4 views but shows 2 dots.
+        val dotCount = if (list.size == 2) imageViews.size / 2 else imageViews.size
+        showDots(dotCount)
         vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Any drag or settle restarts the count, so after the user touches the pager,
@@ -247,15 +270,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (imageViews.isNotEmpty()) {
-                    indicator?.apply {
-                        if (list.size == 2)
-                            // With two items, position 401 gives 401 % (4 / 2) = 1, the second
-                            // dot.
-                            setCurrentCount(position % (imageViews.size / 2))
-                        else if (imageViews.size > 0)
-                            setCurrentCount(position % imageViews.size)
-                    }
+                // With two items, position 401 gives 401 % 2 = 1, the second dot.
+                if (dotCount > 0) {
+                    selectDot(position % dotCount)
                 }
             }
         }.also { pageChangeListener = it })
@@ -282,76 +299,11 @@
         indicator: IndicatorLongView?,
         list: ArrayList<T>
     ) {
-        counter = 0
-        if (imageViews.size > 0) {
-            imageViews.clear()
-            handler?.removeCallbacksAndMessages(null)
-        } else {
-            handler =
-                LifecycleBannerHandler(context, block = { msg ->
-                    if (counter == 4) {
-                        vpBanner.currentItem = vpBanner.currentItem + 1
-                    } else {
-                        counter++
-                    }
-                    if (handler?.state == msg.what)
-                        handler?.sendEmptyMessageDelayed(msg.what, 1000L)
-                })
-        }
-        // Same doubling as showData: [A, B] becomes four views.
-        if (list.size == 2) {
-            addItems(context, list)
-            addItems(context, list)
-        } else {
-            addItems(context, list)
-        }
-
-        vpBanner.adapter = HomeBannerAdapter(imageViews)
-
-        vpBanner.pageMargin = 16.dpToPxInt()
-        indicator?.run {
-            if (list.size == 1)
-                gone()
-            else
-                visible()
-            if (list.size == 2)
-                setCount(imageViews.size / 2)
-            else
-                setCount(imageViews.size)
-        }
-        pageChangeListener?.let { vpBanner.removeOnPageChangeListener(it) }
-        vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state > 0) {
-                    counter = 0
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (imageViews.isNotEmpty()) {
-                    indicator?.apply {
-                        if (list.size == 2)
-                            setCurrentCount(position % (imageViews.size / 2))
-                        else if (imageViews.size > 0)
-                            setCurrentCount(position % imageViews.size)
-                    }
-                }
-            }
-        }.also { pageChangeListener = it })
-
-        // For example, 4 views from two items start at 400, whose dot is 400 % 2 = 0.
-        vpBanner.currentItem = imageViews.size * 100
-
-        handler?.run {
-            state = 0
-            sendEmptyMessageDelayed(0, 1000L)
-        }
+        showCarousel(context, vpBanner, list, showDots = { count ->
+            indicator?.run {
+                if (list.size == 1) gone() else visible()
+                setCount(count)
+            }
+        }, selectDot = { indicator?.setCurrentCount(it) })
     }
 }
